The orientation panel in the preferences shows only the bare name of each orientation. To learn what a choice does, the user has to press "?", which opens a separate window listing every orientation at once. That window does not say which entry is the one currently chosen.

The panel should show the description of the selected orientation directly beneath the choice, and keep it current as the selection changes. Each entry in the drop-down list should show its description as a tooltip. The "?" window should mark the current choice.

Today the panel is a check box on the first row and, on a second row, the "Orientation:" label, the combo box of everything `ImageDisplayOrientation.getAll()` returns, and the "?" button. The combo box draws each entry with the default renderer, so the user sees only each orientation's `toString()`. The only place `getDescription()` is ever read is `showDesc()`. That method builds an HTML table with one row per orientation and opens it in a separate non-modal dialog to the right of the combo box.

The names alone are not enough to choose between orientations, and that is the gap. A user who opens the drop-down has no hint about what an entry does until they close it, press "?", and find the matching row in a table of all of them. Even then the table does not say which row matches what is selected in the combo box, because the loop in `showDesc()` treats every orientation the same.

I want three things, all serving the same purpose of connecting a choice to its description. First, a line of text under the combo row that always shows the description of the item the combo box holds. Second, a tooltip on each entry in the open drop-down list. Third, a marker in the "?" dialog on the row of the current choice. The dialog stays as it is otherwise, because it is still the place to compare all orientations side by side.

For the inline line I add a fourth field, a `JLabel` named `selectedDesc`, and a third row to the `TableLayout`. The row spec grows from {0, PREFERRED, 5, PREFERRED, 0} to {0, PREFERRED, 5, PREFERRED, 5, PREFERRED, 0}, so the new label sits at row 5. I place it with "3 5 7 5" so it spans from the label column to the "?" column. That lines it up under the combo row and leaves the column 2 indent under the check box as it is. The columns are left untouched.

One risk is that a long description widens the preferred columns it spans. If it does, it widens the panel. I accept that for now, because the dialog puts the same text in table cells without any width limit either. The text is wrapped in "<html>"…"</html>" by a small `descriptionHtml` helper. That way any markup a description carries renders the same way it already does inside the dialog's HTML label.

The label has to follow the selection. I could update it from `getSelected()`, but that returns null while "Use image default orientation" is checked, and the line would go blank. I read `comboBox.getSelectedItem()` directly instead. The description of the remembered choice stays visible and is simply greyed out. To do that, `updateEnabled` now also enables and disables `selectedDesc` alongside the label, the combo box and the button. The Javadoc there says "All three follow the check box", which would become false, so I reword it to name all four.

To react to changes I add an `ItemListener` to the combo box and refresh on `ItemEvent.SELECTED`. That is the one state change that matters, and it skips the paired DESELECTED event. I don't rely on the listener alone for the initial text. A `JComboBox` built from an array probably already selects index 0, so the `setSelectedIndex(0)` call in the constructor likely fires no event at all. `restore()` also only calls `setSelectedItem` when the preference is non-null, and selecting the same item again fires nothing. So `restore()` calls `updateDescription()` explicitly before `updateEnabled()`.

Because the constructor ends in `restore()`, this also covers the first display. The `selectedDesc` label is created before the combo box, so it exists when either path runs. `JPreferences` calls `restore()` again to reset the panel. That path now refreshes the line too, which is the behaviour I want.

For the tooltips I set a `DefaultListCellRenderer` subclass on the combo box. It calls super and then sets its own tooltip to the entry's description, or to null for anything that is not an `ImageDisplayOrientation`. `DefaultListCellRenderer` implements `ListCellRenderer<Object>`, which satisfies the combo box's `ListCellRenderer<? super ImageDisplayOrientation>`. The popup's `JList` asks the renderer component for its tooltip text. `JList` probably registers itself with the tooltip manager on construction, so no further wiring is needed.

Resetting the tooltip to null for other values matters because one renderer instance is shared by every cell. Otherwise a stale tooltip could follow into the combo box's own display cell.

In the dialog, each row's description cell gets " <i>(current choice)</i>" appended when `ido.equals(comboBox.getSelectedItem())`. I call equals on the loop value, which is never null, so a null selection cannot throw. I use equals rather than == because the dialog loop calls `getAll()` again. The values are probably the same instances as those in the combo box, but equals does not depend on that. The "?" button is only enabled while the check box is clear, so when the dialog opens there is a real selection to mark. I leave the rest of that row string, including its tag order, exactly as it is.

Here is an example. Suppose the stored preference is null. Today the box is checked, the combo box shows the first entry's name greyed out, and nothing about that entry is shown. With the change, the third row shows that entry's description, greyed. When the user clears the box and picks the second entry, the line switches to "<html>" followed by that entry's `getDescription()` and "</html>". Opening "?" then shows the usual table, with the second entry's row ending in "(current choice)".

A second example: a stored non-null preference. `restore()` selects it in the combo box and calls `updateDescription()`, so the line matches the stored choice as soon as the panel is built.

What callers see stays the same. `JOrientation()`, `restore()`, `save()` and `getSelected()` keep their signatures and results, and `save()` still stores null for a checked box. The only differences are the extra row of text, the tooltips and the marker.

Imports gain `Component`, `ItemEvent`, `ItemListener`, `DefaultListCellRenderer` and `JList`. A test should pin down three things: after construction and after `restore()`, the description label's text equals `descriptionHtml` of the combo box's selected item; changing the combo selection updates it; and toggling the check box flips the label's enabled state together with the other three components.

@@ -9,18 +9,23 @@
 package rentarel.ssi.image.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +40,7 @@
 	private final JLabel label;
 	private final JComboBox<ImageDisplayOrientation> comboBox;
 	private final JButton desc;
+	private final JLabel selectedDesc;
 
 	public JOrientation() {
 		useHeader = new JCheckBox("Use image default orientation");
@@ -44,7 +50,29 @@
 				updateEnabled();
 			}
 		});
+		// Shows the description of whatever the combo box holds, also while it is disabled.
+		selectedDesc = new JLabel(" ");
 		comboBox = new JComboBox<>(ImageDisplayOrientation.getAll());
+		// Each entry of the open list shows its description as a tooltip.
+		comboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof ImageDisplayOrientation)
+					setToolTipText(descriptionHtml((ImageDisplayOrientation) value));
+				else
+					setToolTipText(null);
+				return c;
+			}
+		});
+		comboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					updateDescription();
+			}
+		});
 		// Index 0 gives the combo box a selection even when restore leaves it alone for a null
 		// preference.
 		comboBox.setSelectedIndex(0);
@@ -59,11 +87,12 @@
 		label = new JLabel("Orientation:");
 		setLayout(new TableLayout(new double[][] {{0, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 5,
 				TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0},
-				{0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0}}));
+				{0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0}}));
 		add(useHeader, "1 1 7 1");
 		add(label, "3 3 l c");
 		add(comboBox, "5 3 f c");
 		add(desc, "7 3 f c");
+		add(selectedDesc, "3 5 7 5");
 		// Called last, so the panel opens showing the stored preference with the enabled states to
 		// match.
 		restore();
@@ -91,10 +120,13 @@
 		}
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// The label text is HTML with one table row per orientation, its name in bold followed by
-		// its description.
+		// its description; the row of the orientation chosen in the combo box is marked.
 		StringBuffer b = new StringBuffer("<html>");
+		Object current = comboBox.getSelectedItem();
 		for (ImageDisplayOrientation ido : ImageDisplayOrientation.getAll()) {
-			b.append("<tr><td><b>" + ido.toString() + ":</td></b><td>" + ido.getDescription() + "</td></tr>");
+			String marker = ido.equals(current) ? " <i>(current choice)</i>" : "";
+			b.append("<tr><td><b>" + ido.toString() + ":</td></b><td>" + ido.getDescription() + marker
+					+ "</td></tr>");
 		}
 		b.append("</html>");
 		JLabel descLabel = new JLabel(b.toString());
@@ -126,16 +158,35 @@
 		useHeader.setSelected(ido == null);
 		if (ido != null)
 			comboBox.setSelectedItem(ido);
+		// Selecting the item already shown fires no event, so the description is refreshed here.
+		updateDescription();
 		updateEnabled();
 	}
 
 	/**
-	 * All three follow the check box, so they are disabled while the image default is chosen.
+	 * Shows the description of the combo box's item, even while the image default is chosen.
+	 */
+	private void updateDescription() {
+		Object item = comboBox.getSelectedItem();
+		if (item instanceof ImageDisplayOrientation)
+			selectedDesc.setText(descriptionHtml((ImageDisplayOrientation) item));
+		else
+			selectedDesc.setText(" ");
+	}
+
+	private static String descriptionHtml(ImageDisplayOrientation ido) {
+		return "<html>" + ido.getDescription() + "</html>";
+	}
+
+	/**
+	 * The label, combo box, button and description line follow the check box, so they are
+	 * disabled while the image default is chosen.
 	 */
 	private void updateEnabled() {
 		label.setEnabled(!useHeader.isSelected());
 		comboBox.setEnabled(!useHeader.isSelected());
 		desc.setEnabled(!useHeader.isSelected());
+		selectedDesc.setEnabled(!useHeader.isSelected());
 	}
 
 	public void save() {
